Starting the proxy services always switches on both the HTTP and the SOCKS5 proxy. The current proxy state is overwritten with both flags on, whatever they were before. A user who only wants one of the two, for example only SOCKS5 for a single app, has no way to start just that one. Starting should accept which proxies to run, and the saved state and the screen should reflect exactly that choice. Asking for neither should do nothing rather than start an empty service. Existing callers that start without a choice must keep getting both proxies.

Today the coroutine body has two local booleans, `httpEnabled` and `socks5Enabled`, both hard-coded to true. It copies the current `ProxyState` with those two values and publishes the result on `proxyState`. It saves the result through `SettingsHost`, calls `startService` for `ProxyServerService`, and then copies `uiState` with mask 889 so the two flags and `errorMessage` are replaced. The comment above the copy says outright that both flags become true "whatever they were before". The selection is fixed inside the body, so no caller can express "start only HTTP" or "start only SOCKS5".

The locals are already the single point that every later step reads. The `ProxyState.copy`, the `HomeUiState.copy` and the success log message all take `httpEnabled` and `socks5Enabled`. So the natural option is to feed those locals from values the coroutine is built with, not from literals. I store them as two public final fields, `startHttp` and `startSocks5`, next to `viewModel`, and add a constructor that takes them. `create` is how the coroutine machinery makes a fresh instance for each run, so it must pass both flags through. Otherwise `invoke` would quietly fall back to the defaults.

Existing code constructs the class with `(HomeViewModel, Continuation)`. I keep that constructor and have it delegate to the new one with true and true. Current callers then still start both proxies, keep the same saved state, and see the same log text. That is the compatibility requirement. Only the new constructor calls `super(2, continuation)`, so the arity stays what it was.

I considered a different meaning for the option: switch on the requested proxies and leave the others as they were. I reject it. The state would then depend on whatever happened to be stored before, and the success log would no longer describe what was asked. I also could not fill the unrequested flag in `HomeUiState` without reading fields whose accessors I would have to guess. Setting both flags to exactly the requested values is simpler. The published `ProxyState`, the saved settings and the screen then all say the same thing. It also matches the present behaviour, which already overwrites both flags.

The one new edge case is a request with both flags false. Carrying on would save a state with nothing enabled and still call `startService`. A running service with no proxy enabled, announced by the log as "Proxy services started", would be misleading. I return early in that case, right after `ResultKt.throwOnFailure(obj)`, so a failed resume still throws as before. The early return logs a warning and leaves `proxyState`, the saved settings, the service and `uiState` untouched.

I do not write an error into `uiState` there. Mask 889 replaces the proxy flags along with the message. Showing both off could contradict a `proxyState` that is still enabled from an earlier run, which is the same mismatch the catch block already warns about. The check sits outside the `try`, so the catch block's "Failed to start proxy services" message is still reserved for real failures.

Here are two examples. A call through the old two-argument constructor produces `ProxyState.copy(current, true, true)` today, and it still does: the delegation supplies true and true. The log reads "Proxy services started - HTTP: true, SOCKS5: true" in both versions. A call built with `startHttp` true and `startSocks5` false cannot exist today. With the change it produces `ProxyState.copy(current, true, false)` and saves that. It starts the service and sets the `uiState` flags to true and false with `errorMessage` cleared. The log reads "HTTP: true, SOCKS5: false". With both false nothing is copied, saved or started.

Several comments become false and need mending. The file header says the body "turns both proxies on". The comment above the locals says Start always enables both. The comment on the `ProxyState` copy says both flags become true. The comment on the mask 889 copy says "The flags become true". Each now has to describe the requested values and the empty-request case. The catch block's comment stays accurate as it is.

A test should pin down four things. The old constructor still publishes and saves true/true and starts the service. The new constructor with one flag set publishes exactly that pair in both `proxyState` and `uiState`. A run through `create` keeps the flags instead of resetting them. A request for neither proxy leaves both flows unchanged, saves nothing and never calls `startService`. It is also worth checking that an exception thrown by `startService` still ends in the failed `uiState` with both flags off and the message prefix unchanged.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that turns both proxies on in the shared proxyState flow, saves that state
- * through SettingsHost, starts ProxyServerService, and then mirrors the flags into uiState. These
- * steps run in that order, so the proxy state is published and saved before startService is
- * called.
+ * Coroutine body that sets the requested proxies (both by default) in the shared proxyState flow,
+ * saves that state through SettingsHost, starts ProxyServerService, and then mirrors the flags into
+ * uiState. These steps run in that order, so the proxy state is published and saved before
+ * startService is called. A request for neither proxy changes nothing and starts no service.
  */
 package app.home;
 
@@ -27,10 +27,18 @@
 
 public final class StartProxyServices extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    public final boolean startHttp;
+    public final boolean startSocks5;
 
     public StartProxyServices(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, true, true, continuation);
+    }
+
+    public StartProxyServices(HomeViewModel homeViewModel, boolean startHttp, boolean startSocks5, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.startHttp = startHttp;
+        this.startSocks5 = startSocks5;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartProxyServices(this.viewModel, continuation);
+        return new StartProxyServices(this.viewModel, this.startHttp, this.startSocks5, continuation);
     }
 
     @Override
@@ -53,20 +61,26 @@
         Context context = homeViewModel.context;
         kotlinx.coroutines.flow.StateFlow proxyState = homeViewModel.proxyState;
         ResultKt.throwOnFailure(obj);
+        if (!this.startHttp && !this.startSocks5) {
+            // Nothing was requested: proxyState, saved settings, the service and uiState stay as they are.
+            Log.w("GNet:".concat("HomeViewModel"), "No proxy selected to start - HTTP and SOCKS5 both off");
+            return Unit.INSTANCE;
+        }
         try {
-            // Start enables both proxies (StartBothProxies logs HTTP: true, SOCKS5: true).
-            boolean httpEnabled = true;
-            boolean socks5Enabled = true;
-            // The current ProxyState is copied with both flags true, whatever they were before.
+            // Start enables the requested proxies; the two-argument constructor requests both.
+            boolean httpEnabled = this.startHttp;
+            boolean socks5Enabled = this.startSocks5;
+            // The current ProxyState is copied with both flags set to the requested values, whatever
+            // they were before, so a proxy that was not requested ends up off.
             ProxyState newProxyState = ProxyState.copy((ProxyState) ((MutableStateFlow) proxyState).getValue(), httpEnabled, socks5Enabled);
             MutableStateFlow mutableStateFlow = (MutableStateFlow) proxyState;
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(newProxyState);
             SettingsHost.Companion.get(context).saveProxyState(newProxyState);
             context.startService(new Intent(context, ProxyServerService.class));
-            // Mask 889 replaces the two proxy flags and errorMessage. The flags become true and
-            // errorMessage becomes null, which clears any earlier error; ports, hotspot, VPN and
-            // IP fields are kept.
+            // Mask 889 replaces the two proxy flags and errorMessage. The flags take the requested
+            // values and errorMessage becomes null, which clears any earlier error; ports, hotspot,
+            // VPN and IP fields are kept.
             HomeUiState startedState = HomeUiState.copy((HomeUiState) mutableStateFlowUiState.getValue(), false, httpEnabled, socks5Enabled, 0, 0, false, null, null, null, 889);
             mutableStateFlowUiState.getClass();
             mutableStateFlowUiState.setValue(startedState);
